The tuition screen shows repeated rows after the user leaves it and comes back, for example after opening another screen and pressing back. The instance is kept while its view is rebuilt, and both the school table and the service fee list keep growing. Each return adds another copy of the school table, header included, and another header and set of fees. A fee reply that arrives for a view that is already gone can also add its rows to what the new view shows. Each view should show exactly one copy of each table, and a reply should only ever fill the view that asked for it.

Both schoolList and feeList are instance fields set to new empty ArrayLists when the object is built. The comment above them says they are only appended to. That is true, and it is the problem. A fragment on the back stack keeps its instance when it leaves the screen. Its view is destroyed, and onCreateView runs again on the same object when the user returns. The lists are never reset between those runs.

In onCreateView the school table is eleven rows: the "School" / "Undergraduate" / "Graduate" header followed by ten schools, from item_a to item_k. They are added with schoolList.add and then handed to a new TuitionItem.TuitionAdapter on the freshly inflated frecycler_view. On the first visit the adapter sees 11 rows. On the second visit the same eleven rows are appended again, so the new adapter sees 22 rows, with a second header at position 11 right after "Freshman". A third visit gives 33. The fixed table is meant to be shown once, so this is plainly wrong.

The fee list has the same flaw. parseFeesResponse appends the "Fee Title" / "Price" header and then one row per entry of the "Services" array. For the documented reply with a single Lab service, the first view gets two rows: the header and "Lab | USD 50". After a return and a second successful reply, feeList holds four rows: header, Lab, header, Lab. The new TuitionFeeAdapter is built over all four. The comment saying service i sits at adapter position i + 1 only holds for the first view.

There is a second, subtler way rows leak between views. The success lambda captures the local root of the onCreateView call that built the request. If the user leaves and returns before that reply comes back, the old reply still runs parseFeesResponse. The guard at the top only returns early when w() is null, and the fragment is still attached here, so the guard does not stop it. The reply then appends its rows to the shared feeList and binds an adapter to the recycler of a view that is no longer on screen. When the new view's own reply arrives, it appends again and binds over a list that already holds the old rows. So even clearing the list on each fill would not be enough by itself. A late reply for a dead view has to be dropped, not just kept from piling up.

The test for a reply that belongs to the current view is easy with what the fragment already offers. getView() returns the view returned from onCreateView once that method has finished, and null after onDestroyView. The class comment already says the callback runs on the main thread after onCreateView has returned. So comparing getView() with the captured root is reliable. It is the same object for a reply to the current view. It is a different object, or null, for a reply meant for a view that has gone. I put this check right after the existing w() guard and leave that guard as it is. The two cover different cases.

For the lists, the obvious fix would be to create new ArrayLists in onCreateView. I prefer to clear them in place. The fields stay final in spirit, anything holding a reference still sees the current contents, and it follows the existing style of appending to the same lists. For the school table I move the eleven hard-coded rows into a small private method. It clears schoolList first and then adds the rows in the same order with the same texts. onCreateView calls it just before the recycler is bound. The header comment about column two holding the undergraduate fee and "-" marking a missing level moves with the rows, because it describes them. The binding code below, with its layout manager, three decorations and animator, does not change.

For the fee list, clearing at the start of the else branch would fix the duplicates. It would also throw away good rows whenever a reply turns out to be malformed partway through. Today a JSONException in the loop leaves the adapter unbound, as its comment says. But any rows read before the failure stay in feeList and would show up the next time a good reply is bound. So I collect the header and service rows into a local list first. Only after the whole "Services" array has been read do I clear feeList and add the collected rows. A reply that fails halfway then leaves feeList exactly as it was, and nothing half-read ever reaches it. I update the comment above the adapter construction to say this, since "leaves the fee list unbound" no longer covers everything that happens.

The order of the fee rows does not change. The header is still first, the services follow in array order, and the price cell is still currency, one space, amount. The "0" code path still only shows the server message as a toast and binds nothing. The texts are the same in every row of both tables, so for a single visit the screen looks exactly as it does today.

onDestroyView is currently empty apart from the super call. Once the view is gone, schoolRecycler and feesRecycler still point at the recyclers of the destroyed hierarchy, and the adapters point at them in turn. With the lists now rebuilt on every fill, nothing needs those references after the view is destroyed. Keeping them only holds the old view tree in memory until the next onCreateView replaces them. I set the two recycler fields and the two adapter fields to null there. Nothing else in the class reads them outside onCreateView and parseFeesResponse, and both assign them again before use. The new getView() check also stops a late reply from reaching the parser body with a stale root. I keep this cleanup because it belongs to the same idea: state tied to one view should not outlive that view.

Some edge cases. If the user returns while offline, no request is made. feeList may still hold the rows of the last successful reply, but nothing binds them to the new view, so the fee list stays empty, as it does today offline. If the user comes back online and returns again, the next reply clears those leftover rows before binding. If two views each get their reply in order, each clears and refills, so each shows one header. A reply whose view was destroyed is dropped before it touches feeList at all.

The item decorations are added to each new recycler only once per view. The school recycler is bound once per onCreateView, and the fee recycler once per accepted reply, of which there is now at most one per view. So decorations cannot stack up either.

Here is one full example under the new code. First visit, online, reply with one Lab service: the school recycler shows 11 rows and the fee recycler shows 2. The user opens another screen and comes back: onCreateView runs again. The school method clears and refills to 11, and the new reply clears feeList and refills it to 2. If the first view's reply arrived only after the return, getView() is the new root, so that reply returns early and the counts stay 11 and 2. Under the present code the same sequence gives 22 school rows and 4 fee rows, whenever the replies land.

A test should drive the fragment through a view destroy and recreate on the same instance, for instance by moving its lifecycle state down and back up. It should check that the school adapter reports 11 items both times. It should feed parseFeesResponse the sample reply with the current root and expect 2 fee items. It should then call it again with a root that is not the current view and expect feeList unchanged. A malformed reply whose second service lacks "amount" should leave feeList holding whatever it held before.

@@ -61,7 +61,10 @@
     private TuitionFeeItem.TuitionFeeAdapter feeAdapter;
 
     /**
-     * Both lists start empty when the instance is made and are only appended to in this class.
+     * Both lists start empty when the instance is made, but they outlive the view: a fragment kept
+     * on the back stack keeps this instance while its view is destroyed and inflated again. Each
+     * list is therefore cleared and rebuilt whenever it is filled, so a new view never shows the
+     * rows of an earlier one a second time.
      */
     private List<TuitionItem> schoolList = new ArrayList<>();
     private List<TuitionFeeItem> feeList = new ArrayList<>();
@@ -78,6 +81,9 @@
      */
     private void parseFeesResponse(View root,String response) {
         if (w() == null) return;
+        // A reply meant for a view that has since been destroyed, or replaced by a newer one,
+        // must not touch the rows or the fee list of the current view.
+        if (getView() != root) return;
         try {
             JSONObject requestResult = new JSONObject(response);
             String code = requestResult.getString("code");
@@ -92,8 +98,11 @@
                 // without a stored field.
                 feesRecycler = root.findViewById(R.id.srecycler_view);
                 // The header row goes in first, so service i sits at adapter position i + 1.
+                // Rows are collected apart from feeList, so a reply read only halfway leaves the
+                // rows of an earlier reply as they were.
+                List<TuitionFeeItem> rows = new ArrayList<>();
                 TuitionFeeItem item_a = new TuitionFeeItem("Fee Title", "Price");
-                feeList.add(item_a);
+                rows.add(item_a);
                 JSONArray jsonCoursesArray = requestResult.getJSONArray("Services");
                 Log.e("servicesFees", jsonCoursesArray.toString());
                 for (int i = 0; i < jsonCoursesArray.length(); i++) {
@@ -103,10 +112,13 @@
                     String amount = service_i.getString("amount");
                     // The price cell joins currency and amount with one space, currency first.
                     TuitionFeeItem item_i = new TuitionFeeItem(serviceName, currency + " " + amount);
-                    feeList.add(item_i);
+                    rows.add(item_i);
                 }
-                // The adapter is built only after the whole array has been read, so a
-                // JSONException partway through leaves the fee list unbound.
+                // Only a fully read reply replaces the rows, and it replaces them instead of adding
+                // to what an earlier view showed. The adapter is built after that, so a
+                // JSONException partway through leaves both feeList and the fee list untouched.
+                feeList.clear();
+                feeList.addAll(rows);
                 feeAdapter = new TuitionFeeItem.TuitionFeeAdapter(feeList);
                 feesRecycler.setHasFixedSize(true);
                 // The fragment is still attached here: an answer that comes after it was left is
@@ -127,7 +139,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The recyclers and adapters belong to the view that is going away; the next onCreateView
+        // or accepted fee reply sets them again for the new view.
+        schoolRecycler = null;
+        feesRecycler = null;
+        schoolAdapter = null;
+        feeAdapter = null;
     }
 
     @Override
@@ -195,6 +212,33 @@
                     1.0f));
         }
 
+        // The school table is rebuilt for every new view instead of being appended to again.
+        fillSchoolList();
+
+
+
+
+        // The school table is bound here with the same layout manager, decorations and animator as
+        // the fee list.
+        schoolRecycler = root.findViewById(R.id.frecycler_view);
+        schoolAdapter = new TuitionItem.TuitionAdapter(schoolList);
+        schoolRecycler.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        schoolRecycler.setLayoutManager(layoutManager);
+        schoolRecycler.addItemDecoration(new DividerDecoration(requireContext()));
+        schoolRecycler.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
+        schoolRecycler.addItemDecoration(new DividerDecoration(requireContext()));
+        schoolRecycler.setItemAnimator(new DefaultItemAnimator());
+        schoolRecycler.setAdapter(schoolAdapter);
+
+        return root;
+    }
+
+    /**
+     * Clears schoolList and fills it with the fixed school table, so each view shows it once.
+     */
+    private void fillSchoolList() {
+        schoolList.clear();
         // The first row is the header: column two holds the undergraduate fee and column three the
         // graduate fee, and "-" marks a level with no fee. For example, the Business row reads USD
         // 179 undergraduate and USD 225 graduate.
@@ -220,24 +264,6 @@
         schoolList.add(item_j);
         TuitionItem item_k = new TuitionItem("Freshman","USD 165","-");
         schoolList.add(item_k);
-
-
-
-
-        // The school table is bound here with the same layout manager, decorations and animator as
-        // the fee list.
-        schoolRecycler = root.findViewById(R.id.frecycler_view);
-        schoolAdapter = new TuitionItem.TuitionAdapter(schoolList);
-        schoolRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        schoolRecycler.setLayoutManager(layoutManager);
-        schoolRecycler.addItemDecoration(new DividerDecoration(requireContext()));
-        schoolRecycler.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
-        schoolRecycler.addItemDecoration(new DividerDecoration(requireContext()));
-        schoolRecycler.setItemAnimator(new DefaultItemAnimator());
-        schoolRecycler.setAdapter(schoolAdapter);
-
-        return root;
     }
 
 
